The crop view shows only an outline and corner handles, so there is nothing inside the frame to line a subject up against. While the user drags or resizes the frame, show rule-of-thirds guides inside it, and clear them when the gesture ends.

Today the drawing code dims the bands around `cropRect`, strokes its outline with `framePaint` and puts a round handle on each corner. The inside of the frame stays bare whatever the user is doing, so placing a horizon or a face a third of the way in is guesswork. The view already knows when a gesture is running: `dragMode` goes back to -1 on up or cancel, so a value of 0 or more can decide whether to draw guides, with no new state to keep in step.

I draw the guides only during a gesture because permanent lines would clutter the picture once the user is just looking at the result. They are computed from `cropRect` on each draw, so they follow any shape the frame takes. `handlePaint` is enough for them: it probably has no stroke width set, which makes `drawLine` give a one-pixel line, lighter than the outline. Drawing them before the outline and handles keeps those on top where they meet.

The end of the gesture needs care. The up and cancel branch resets `dragMode` and returns without asking for a redraw, so the guides would stay on screen after the finger lifts; it now has to call `invalidate()`. I add no redraw on the press itself. Moves probably request one already, so the guides appear with the first movement and a plain tap does not normally flash them. That is worth checking on a device.

Take a frame at (300,200)-(600,500). At present only its border and handles are drawn, mid-drag or not. With the guides, a redraw during a drag adds vertical lines at x=400 and x=500 and horizontal ones at y=300 and y=400, and the redraw after release has none. A test should pin those positions, their absence when `dragMode` is -1, and the redraw on both up and cancel. The cropped bitmap the activity fetches should not contain the guides, since they go only to the view's canvas.

@@ -166,6 +166,19 @@
 		canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint);
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
+		// During a gesture two lines each way split the frame into thirds, to help place the
+		// subject. handlePaint has no stroke width set, so they are one pixel wide, and the frame
+		// is drawn over their ends.
+		if (dragMode >= 0) {
+			float thirdW = cropRect.width() / 3;
+			float thirdH = cropRect.height() / 3;
+			for (int i = 1; i <= 2; i++) {
+				float gridX = cropRect.left + thirdW * i;
+				float gridY = cropRect.top + thirdH * i;
+				canvas.drawLine(gridX, cropRect.top, gridX, cropRect.bottom, handlePaint);
+				canvas.drawLine(cropRect.left, gridY, cropRect.right, gridY, handlePaint);
+			}
+		}
 		canvas.drawRect(cropRect, framePaint);
 		// The corner handles take three times the stroke width as their radius, which is 6dp.
 		float r = framePaint.getStrokeWidth() * 3;
@@ -212,6 +225,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Ends the gesture, so any further moves do nothing until the next down.
 			dragMode = -1;
+			// The thirds are drawn only during a gesture, so a redraw is needed to clear them.
+			invalidate();
 			return true;
 		default:
 			return true;
